The scan list cannot show which device the user picked. Every row's connect image is hidden the moment its holder is created, and nothing can show it again. Screens that start a connection from a tapped row therefore give no feedback about which device is pending. Callers should be able to mark one row, and only that row, so it shows the connect image. The mark should stay on the same device when rows are inserted, removed or moved, and should clear when that row goes away. Taps should also report the row's current position, not the position it had when it was last bound.

Today the adapter binds only the device name in `onBindViewHolder`. The `ViewHolder` constructor calls `connect_text.setVisibility(View.GONE)` right after ButterKnife binds the views, and no other code touches that view. Because the row layout is shared with `ConnectedAdapter`, the scan list already has the connect image available. It just never shows it. The scanning screens start a connection from `onScantemClickLinster(position)` and can only look at the whole list, with no way to signal which entry is in progress.

There is a second, related weakness in the click handler. The anonymous `OnClickListener` captures the `position` passed to `onBindViewHolder` and reports that value. RecyclerView does not rebind rows whose position merely shifts. Say the list is A, B, C, B was bound at position 1, and a caller inserts a new device at index 0 and calls `notifyItemInserted(0)`. B's holder keeps its old listener, so tapping B still reports 1, which now points at A. Any feature that keys a visual mark to a position has to get this right, so I handle both together.

For the mark I keep a single `markedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a public setter and getter. The setter treats anything outside `0 .. getItemCount() - 1` as clearing the mark. Since NO_POSITION is -1, the `position < 0` test already covers it. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previously marked row and on the newly marked row, so only those two rows are rebound. `onBindViewHolder` then sets the visibility explicitly on every bind: VISIBLE when `position == markedPosition`, GONE otherwise. That explicit assignment matters because holders are recycled, and a holder that was once the marked row must not carry its visible image onto another device.

I considered a flag inside `MyBluetoothDevice` instead of a position. That would survive reordering for free, but I only know that class through `getDeviceName()`. Adding state to a bean shared with other code is a bigger commitment than this adapter should make. A boolean per row would also allow several rows to be marked at once, which is not wanted. A position is what the adapter already speaks, and it is what the click listener reports, so callers can pass the clicked position straight back.

The cost of a position is keeping it correct when the list changes. The adapter holds the list by reference and relies on callers to notify, so the notifications are the only signal it gets. I register an `AdapterDataObserver` on the adapter itself in the constructor and follow the structural events:
- An insert at or before the mark shifts it up by `itemCount`.
- A removal that covers the mark clears it. A removal entirely before it shifts it down.
- A move carries the mark along if it was the moved row. Otherwise it shifts by one when the mark lies between the two ends.

The listener-side alternative would be to make callers adjust the mark themselves, which they would forget. The observer sees every notification regardless of who sends it.

A full `notifyDataSetChanged` is the hard case, because positions cannot be followed through it. There I keep the mark only while its index still exists, and clear it if `markedPosition >= getItemCount()`. A scan that restarts by clearing the list and notifying therefore drops the mark, which is the right outcome. If a caller reorders the whole list and only calls `notifyDataSetChanged`, the mark stays on the index rather than the device. That is an accepted limitation, and the task does not promise otherwise. `onItemRangeChanged` is not overridden, so the setter's own `notifyItemChanged` calls do not feed back into the tracking.

Timing matters too. Notifications reach the observer immediately, while RecyclerView rebinds only on its next layout pass, so `markedPosition` is already updated by the time any row is rebound. Rows that merely shift keep their holders and are not rebound. Their visibility was set for the same device at its old index, so it is still correct after the shift.

For the click handler I make the `holder` parameter final and read `holder.getAdapterPosition()` when the tap happens. If that returns NO_POSITION, the row is being removed or the adapter has pending changes not yet laid out, and the tap is ignored rather than reported against a guessed index. For callers that always notify and rebind, the reported value is identical to today's. The only visible difference is the stale-position case above: tapping B after `notifyItemInserted(0)` reports 2 instead of 1.

The existing call sites in the two scanning activities construct the adapter with a list and a context and set themselves as the listener. Both still compile unchanged. Neither marks anything yet, so `markedPosition` stays NO_POSITION and every row binds with the image hidden, exactly as now. I keep the `GONE` call in the holder constructor so a freshly created holder never flashes the image before its first bind. I update its comment, because it is no longer true that the image stays hidden for good, and I update the class header to describe the marked row and the current-position reporting.

A test should pin down several things:
- With A, B, C and the mark at 1, `notifyItemInserted(0)` moves the mark to 2, and `notifyItemRemoved(0)` brings it back to 1.
- `notifyItemRemoved(1)` clears the mark.
- `notifyItemMoved(1, 2)` moves it to 2, and `notifyItemMoved(2, 0)` with the mark at 1 moves it to 2.
- After the list is cleared and `notifyDataSetChanged` is called, the getter returns NO_POSITION.
- Setting a position of 5 on a three-row list leaves the mark cleared.
- A bound holder at the marked position has a visible `connect_text`, and every other holder has it gone.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices found by scanning, one row per entry with the device name, and reports a
- * tapped row's position to an optional listener. It inflates the same row layout as
- * ConnectedAdapter, but its holder also binds connect_text and hides it as soon as the holder is
- * created.
+ * tapped row's current position to an optional listener. It inflates the same row layout as
+ * ConnectedAdapter; its holder also binds connect_text, which is shown only on the one row the
+ * caller marks (for example the device being connected) and hidden on every other row. The mark
+ * follows its row through item insertions, removals and moves reported to this adapter.
  */
 package com.soldeza.inputset.adapter;
 
@@ -35,10 +36,16 @@
 
     private OnScanItemClickListener onScanItemClickListener;
 
+    /**
+     * Row that shows connect_text, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public ScanAdapter(List<MyBluetoothDevice> list, Context context) {
         super();
         mContext = context;
         this.list = list;
+        registerAdapterDataObserver(new MarkTracker());
     }
 
     @Override
@@ -51,16 +58,22 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyBluetoothDevice device = list.get(position);
         holder.device_name.setText(device.getDeviceName());
-        // The listener is replaced on every bind so a recycled row reports its current position.
+        // Set on every bind because holders are recycled between marked and unmarked rows.
+        holder.connect_text.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind; it reads the holder's position when tapped.
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
                 if (onScanItemClickListener != null) {
-                    // Passes the position captured at bind time.
-                    onScanItemClickListener.onScantemClickLinster(position);
+                    onScanItemClickListener.onScantemClickLinster(current);
                 }
             }
         });
@@ -79,10 +92,85 @@
         onScanItemClickListener = l;
     }
 
+    /**
+     * Shows connect_text on the row at position and hides it on the previously marked row.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
     public interface OnScanItemClickListener {
         void onScantemClickLinster(int itemId);
     }
 
+
+    /**
+     * Moves or clears the mark when rows change, so it stays on the same device.
+     */
+    private class MarkTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Positions cannot be followed through a full refresh; keep the mark only while its
+            // row still exists.
+            if (markedPosition >= getItemCount()) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (markedPosition != RecyclerView.NO_POSITION && markedPosition >= positionStart) {
+                markedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (markedPosition == RecyclerView.NO_POSITION || markedPosition < positionStart) {
+                return;
+            }
+            if (markedPosition < positionStart + itemCount) {
+                markedPosition = RecyclerView.NO_POSITION;
+            } else {
+                markedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (markedPosition == fromPosition) {
+                markedPosition = toPosition;
+            } else if (fromPosition < markedPosition && markedPosition <= toPosition) {
+                markedPosition--;
+            } else if (toPosition <= markedPosition && markedPosition < fromPosition) {
+                markedPosition++;
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.device_name)
@@ -97,8 +185,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Hidden once per holder right after binding, so every scan row starts without the
-            // connect image.
+            // Hidden right after binding so a new holder starts without the connect image;
+            // onBindViewHolder then shows it only on the marked row.
             connect_text.setVisibility(View.GONE);
         }
 
